Departments passed to updateDepartmentsList before the selection dialog has first been shown are silently lost, so the dialog opens with the old departments. It should open with the most recently supplied departments, so that screens that load them early don't offer outdated choices.

updateDepartmentsList does one thing with a non-null list: it calls updateDepartmentsList on personnelSelectionDialog through a safe call. The dialog is only created on first show, so before that the reference is null and the call does nothing. When show later builds departmentArrayList, it looks only at the constructor's departmentList and, if that is null, at PersonnelDataProvider. The manager never remembers the update. Personnel are treated differently, since updatePersonnelList fills data that a later dialog starts from. Activities in the program already call updatePersonnelList before show, so using the department method in the same order is a natural expectation.

The manager therefore has to keep the departments itself. I add a nullable updatedDepartments property and have show prefer it over departmentList. Making departmentList mutable and overwriting it would also work, but a separate property keeps the constructor argument as it is. I store a copy with toList(), so a caller that later reuses its own list cannot change what was submitted. The constructor list is still read when the dialog is built, as it is now.

Take a manager constructed with departments A and B, then given only C before the first show. At present departmentArrayList receives A and B; with the new lines it receives C. With a null constructor list and the same update, the provider's departments appear today, whereas C appears afterwards. If no update arrives, updatedDepartments stays null and the choice between departmentList and the provider is unchanged.

A null update is still ignored and leaves any earlier update in place. An empty list counts as a real update, so the dialog starts with no departments instead of falling back to the provider; that matches an existing dialog, which is also handed the empty list. A dialog that already exists still receives the new list directly. Tests should pin down an update before the first show, both with and without a constructor list, as well as the null and empty cases. The comments describing where departments come from also need correcting, because they document the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates a personnel selection dialog on first show and reuses it, forwarding department and
- * personnel picks to the callback. Departments come from the constructor or, when that is null,
- * from PersonnelDataProvider. Personnel start empty and are filled by updatePersonnelList, which
+ * personnel picks to the callback. Departments come from the last updateDepartmentsList call, else
+ * from the constructor, else from PersonnelDataProvider.
+ * Personnel start empty and are filled by updatePersonnelList, which
  * also pushes the data to a dialog that already exists. dismiss drops the dialog and clears the
  * weak context, so any later show finds no context and returns without showing.
  */
@@ -45,11 +46,15 @@
     }
 
 
+    /** Copy of the last list given to updateDepartmentsList, or null if there was none. */
+    private var updatedDepartments: List<Department>? = null
+
     // 更新部门数据
     fun updateDepartmentsList(newPersonnelList: List<Department>?) {
-        // Only a dialog that already exists gets the new departments. A dialog built later by show
-        // still starts from the constructor list or the provider.
+        // Remembered for a dialog that show has yet to build, and pushed to one that already
+        // exists. A null list is ignored; an empty list clears the departments.
         if (newPersonnelList != null) {
+            updatedDepartments = newPersonnelList.toList()
             personnelSelectionDialog?.updateDepartmentsList(newPersonnelList)
         }
     }
@@ -66,10 +71,12 @@
 
             val departmentArrayList = ArrayList<Department>()
 
-            if (departmentList != null) {
-                departmentArrayList.addAll(departmentList)
+            // Departments updated before the first show take precedence over the constructor list.
+            val departments = updatedDepartments ?: departmentList
+            if (departments != null) {
+                departmentArrayList.addAll(departments)
             } else {
-                // The provider is used only when no department list was given at construction.
+                // The provider is used only when neither an update nor the constructor gave a list.
                 departmentArrayList.addAll(PersonnelDataProvider.getDepartments())
             }
 
